The discovery feed's item rules only hold inside a single raw server page. Two ads can end up next to each other when the item between them is filtered out, or when one page ends with an ad and the next begins with one. An item repeated within a page is shown twice, and brand surveys are never deduped although their ids are recorded. Judge these rules against what the viewer actually receives, across pages and restored sessions, still honouring shouldNotDedupe. The paging cursor should also follow the last item the server sent, even when that item is filtered out.

The filter in getQuerySingle makes two decisions per item, and both look at the wrong thing. The back-to-back ad check compares an ad with apiResponse.items.getOrNull(index - 1), which is the previous item of the raw response, not the previous item that was kept. The dedupe check reads seenIds, but a fetched page's ids are only added to it in doOnSuccess, after the whole page has been filtered. So the rules describe the server's page, while the viewer sees the feed that is left after filtering and joining pages.

Take a page of c1, adA, c2, adB, where c2 comes from a blocked channel. Under the present lines, adB is compared with c2, which is not an ad, so adB passes. Then c2 is dropped, and the delivered items are c1, adA, adB. The filter creates exactly the pair of ads it is meant to prevent. If adB is compared with the last kept item instead, it is seen to follow adA, and the page becomes c1, adA.

The page boundary has the same gap. For index 0, getOrNull(-1) returns null, so the first item of a page is never treated as following an ad. If page one ends with adA and page two is adB, c5, c5, the present lines deliver all three items. adB lands directly after adA, and c5 appears twice because its id is not yet in seenIds when its second copy is checked. With the new filter, page two delivers a single c5.

Surveys are a smaller hole of the same kind. The ids of BrandSurveyItem are collected into seenIds in both the restore and the fetch path, and the comment on seenIds says that these are the keys the dedupe filter checks. The condition, however, only tests ContentItem and DiscoveryFeedAdKey, so a survey that was already delivered passes again. Once every item is reduced to one id and checked in one way, surveys are covered without a third special case.

The ad check needs to know how the delivered feed currently ends, and a plain set of ids cannot tell me that. The obvious small fix is a separate flag saying that the last page ended with an ad. I reject it because the flag would have to be kept right by restore, fetch, removeSeenId and reset, next to the set that all four already maintain. The two would drift apart most easily on removal: if the last item goes, the flag cannot say what now stands at the end.

So I replace seenIds with a small private class, DeliveredItems, which maps each delivered id to whether it is an ad, in feed order. A linked map gives constant-time lookups for deduping, and its last value answers the ad question. Finding that last value walks the map, but this happens once per page, which is cheap for a feed of this kind. When an id is delivered again, record removes it before inserting it, so it moves to the end where the item now stands.

The pager presenter calls removeSeenId with action.itemId, so that function keeps its name and signature. Removing an id still lets the item through on a later fetch. The call probably accompanies taking the item off the feed, and in that case the ordered map does the right thing on its own: if a trailing ad is removed, the feed ends with whatever came before it, and the next page may open with an ad. If the item does in fact stay on screen, the worst outcome is the pairing that is already possible today.

shouldNotDedupe keeps its meaning. In the present condition it skips the id checks, but not the blocked-channel check, and the back-to-back ad check runs before it in every case. The new filter has the same split: isRepeat is false when the response asks for no deduping, while blocked channels and adjacent ads are still dropped. That includes repeats inside one page, which are allowed when the server asks for them.

Comparing with the kept list also corrects the opposite mistake. If adA and adB arrive in a row and adA was already delivered, the present lines drop adA as a repeat and adB for following an ad, so the slot ends up empty. In the new loop a dropped item does not change previousIsAd, so adB is kept as long as the item delivered before it is not an ad. For three fresh ads in a row the result stays as it is now, with only the first one kept.

The cursor has to change along with the filter. It is currently taken from the last item of the filtered response, so for c1, adA, adB it points at adA even though the server already sent adB. If every item of a page is dropped, it becomes null, as though the server had sent nothing. A stricter filter would make both cases more frequent. I therefore read the cursor from the unfiltered response, which gives adB's cursor in this example. It stays null only when the server sends no items or the last one carries no cursor.

That value has to travel past the filtering step, so the chain carries a small DeliveredPage with the response and the server cursor, and unwraps it to the response before doOnError. The same cursor goes to setCursor and to the saved session, and the other arguments to updateFeedSessionOnFetchSuccess are unchanged. I have not confirmed how the base class uses a null cursor, but a position past the items already sent is the safer value either way.

Debug ads do not affect the cursor. Injection still runs after filtering, and its result is what gets recorded, so an injected ad at the end of a page counts as the end of the feed. A real ad that opens the next page is then dropped. I accept this, since the recorded state should describe what is actually delivered.

Restoring a session builds a new DeliveredItems from session.feedItems, so a restored feed that ends with an ad also guards its next page. The case without a saved session needs care. There the seen ids stay as they were, but the old location's last item is not a neighbour of the new location's first one, and a leading ad must not be lost for that reason. When the location really changes, startNewFeed clears the ad flags and keeps the ids. After reset the record is empty, so a fresh load may begin with an ad.

Tests should feed responses through getQuerySingle and check both the delivered items and the saved cursor. The cases I would pin down are a blocked item between two ads, an ad on each side of a page boundary, a repeat within one page with shouldNotDedupe off and on, a repeated survey, and a page that is filtered to nothing. Two more should cover state: a session restored with a trailing ad, and a change to a location without a session, whose first ad must survive.

@@ -4,8 +4,8 @@
  * first-feed-ad fetcher, then filters, then may add debug ad items, then records item ids and the
  * paging cursor and saves the session through FeedSessionInfoUpdater. When the tab's feed location
  * changes, a saved session for that location restores the cursor, the seen ids and the cached
- * items, so paging continues where it stopped. The seenIds set is shared by restore, fetch,
- * removeSeenId and reset.
+ * items, so paging continues where it stopped. The record of delivered items is shared by restore,
+ * fetch, removeSeenId and reset, so the dedupe and back-to-back ad rules hold across pages.
  */
 package tv.twitch.android.feature.discovery.feed
 
@@ -65,10 +65,10 @@
     private var disposable by AutoDisposeProperty(DisposeOn.INACTIVE)
 
     /**
-     * Ids already delivered: playableId for content items and itemId for ad and survey items, the
-     * same keys the dedupe filter checks.
-     */
-    private var seenIds = mutableSetOf<String>()
+     * The items already delivered, in feed order. The page filter uses it to find repeats and to
+     * tell whether the feed currently ends with an ad.
+     */
+    private var deliveredItems = DeliveredItems()
     /**
      * Numbers debug ad ids; a restored session sets it to that session's ad count, so new debug
      * ids carry on from there.
@@ -76,24 +76,22 @@
     private var adDebugCount = 0
 
     init {
-        // Runs on every location emission. Without a saved session only feedLocation changes, and
-        // the cursor and seen ids stay as they were.
+        // Runs on every location emission. Without a saved session the cursor and seen ids stay as
+        // they were, but the first item of a new location does not follow the last item of the
+        // previous one, so a leading ad there is not back-to-back.
         disposable = subFeedsStateProvider.feedLocationForTab(tabIndex).subscribe {
+            if (it != feedLocation) {
+                deliveredItems.startNewFeed()
+            }
             feedLocation = it
 
             val sessionInfo = feedSessionInfoProvider.getExistingFeedSessionForFeedContentType(it)
             sessionInfo?.let { session ->
                 setCursor(session.cursor)
                 setHasMoreContent(session.hasMoreContent)
-                // Replaces the set rather than adding to it, so ids from the previous location's
+                // Replaces the record rather than adding to it, so ids from the previous location's
                 // session no longer block items.
-                seenIds = session.feedItems.map { item ->
-                    when (item) {
-                        is FeedItem.ContentItem -> item.playableId()
-                        is FeedItem.DiscoveryFeedAdKey -> item.itemId
-                        is FeedItem.BrandSurveyItem -> item.itemId
-                    }
-                }.toMutableSet()
+                deliveredItems = DeliveredItems(session.feedItems)
                 adDebugCount = session.feedItems.count { it is FeedItem.DiscoveryFeedAdKey }
 
                 addCachedContent(session.feedItems)
@@ -204,6 +202,41 @@
     }
 
     /**
+     * Keeps the items of a server page that may join the feed. Items from blocked channels and ads
+     * that would directly follow another ad are always dropped. Items already delivered, or already
+     * kept from this page, are dropped unless the response asks for no deduping.
+     */
+    private fun filterItems(apiResponse: DiscoveryFeedResponse): DiscoveryFeedResponse {
+        val keptItems = mutableListOf<FeedItem>()
+        val keptIds = mutableSetOf<String>()
+        // The previous page may have ended with an ad, which the first item here would follow.
+        var previousIsAd = deliveredItems.endsWithAd()
+
+        apiResponse.items.forEach { feedItem ->
+            val id = feedItem.deliveryId()
+            val isAd = feedItem is FeedItem.DiscoveryFeedAdKey
+            val isRepeat = !apiResponse.shouldNotDedupe &&
+                (deliveredItems.contains(id) || keptIds.contains(id))
+
+            // A dropped item leaves previousIsAd alone, because the viewer never sees it between
+            // its neighbours.
+            if (isFromBlockedChannel(feedItem) || isRepeat || (isAd && previousIsAd)) {
+                return@forEach
+            }
+
+            keptItems.add(feedItem)
+            keptIds.add(id)
+            previousIsAd = isAd
+        }
+
+        return apiResponse.copy(items = keptItems)
+    }
+
+    private fun isFromBlockedChannel(feedItem: FeedItem): Boolean {
+        return feedItem is FeedItem.ContentItem && blockedUsersManager.isUserBlocked(feedItem.channelId)
+    }
+
+    /**
      * Caches the response items as they are, with no further filtering.
      */
     override val transformToCache: (DiscoveryFeedResponse) -> List<FeedItem>
@@ -219,46 +252,23 @@
         arg: FeedSession
     ): Single<DiscoveryFeedResponse> {
         // Filtering runs before debug injection, so debug ads skip the dedupe and back-to-back
-        // checks but are still added to seenIds below.
+        // checks but are still recorded as delivered below.
         return getRequestSingle(arg)
             .map { apiResponse ->
-                val dedupedItems = mutableListOf<FeedItem>()
-                // The check looks at the item before this one in the raw response, not in the kept
-                // list. For ads A, B, C in a row, B and C are dropped because each follows an ad,
-                // and only A stays.
-                apiResponse.items.forEachIndexed { index, feedItem ->
-                    // Filter out back-to-back ad items
-                    val nextItem = apiResponse.items.getOrNull(index - 1)
-                    if (feedItem is FeedItem.DiscoveryFeedAdKey && nextItem is FeedItem.DiscoveryFeedAdKey) {
-                        return@forEachIndexed
-                    }
-
-                    // Apply deduping logic
-                    if (!(feedItem is FeedItem.ContentItem && blockedUsersManager.isUserBlocked(feedItem.channelId))
-                        && (apiResponse.shouldNotDedupe
-                                || ((feedItem !is FeedItem.ContentItem || !seenIds.contains(feedItem.playableId()))
-                                && (feedItem !is FeedItem.DiscoveryFeedAdKey || !seenIds.contains(feedItem.itemId))))
-                    ) {
-                        dedupedItems.add(feedItem)
-                    }
-                }
-                apiResponse.copy(items = dedupedItems)
-            }.map {
-                maybeInjectDebugAdItems(it)
-            }
-            .doOnSuccess { response ->
-                seenIds.addAll(response.items.map {
-                    when (it) {
-                        is FeedItem.ContentItem -> it.playableId()
-                        is FeedItem.DiscoveryFeedAdKey -> it.itemId
-                        is FeedItem.BrandSurveyItem -> it.itemId
-                    }
-                })
+                DeliveredPage(
+                    response = maybeInjectDebugAdItems(filterItems(apiResponse)),
+                    serverCursor = apiResponse.items.lastOrNull()?.itemCursor
+                )
+            }
+            .doOnSuccess { page ->
+                val response = page.response
+                deliveredItems.record(response.items)
                 // Paging goes on when either flag allows it: hasNextPage false with isEndOfContent
                 // false still gives true.
                 val hasMoreContent = response.hasNextPage || !response.isEndOfContent
-                // An empty page gives a null cursor.
-                val cursor = response.items.lastOrNull()?.itemCursor
+                // Points past filtered items too, so a page whose items are all dropped still moves
+                // the cursor on. Only a page the server sent empty has no item to take it from.
+                val cursor = page.serverCursor
 
                 setHasMoreContent(hasMoreContent)
                 setCursor(cursor)
@@ -273,6 +283,8 @@
                     response.fallbackCursor,
                     response.recommendedLimit
                 )
+            }.map { page ->
+                page.response
             }.doOnError {
                 // A failed page stops paging until something sets hasMoreContent again.
                 feedSessionInfoUpdater.updateFeedSessionOnError(feedLocation)
@@ -281,16 +293,77 @@
     }
 
     fun removeSeenId(id: String) {
-        // Lets an item with this id pass the dedupe filter on later fetches.
-        seenIds.remove(id)
+        // Lets an item with this id pass the dedupe filter on later fetches. If it was the last
+        // item delivered, the feed then ends with the item before it.
+        deliveredItems.remove(id)
     }
 
     override fun reset() {
         super.reset()
         // Cleared after the base reset, so a fresh load can deliver items again that were seen
-        // before.
-        seenIds.clear()
+        // before, and can start with an ad.
+        deliveredItems.clear()
+    }
+
+    /**
+     * A page as it is delivered, with the cursor of the last item the server sent, which may itself
+     * have been filtered out.
+     */
+    private class DeliveredPage(
+        val response: DiscoveryFeedResponse,
+        val serverCursor: String?,
+    )
+
+    /**
+     * Remembers which items the feed has delivered and in what order.
+     */
+    private class DeliveredItems(items: Iterable<FeedItem> = emptyList()) {
+
+        // Maps each delivered id to whether it is an ad in the current feed, in feed order.
+        private val adFlagsById = linkedMapOf<String, Boolean>()
+
+        init {
+            record(items)
+        }
+
+        fun contains(id: String): Boolean = adFlagsById.containsKey(id)
+
+        fun endsWithAd(): Boolean = adFlagsById.values.lastOrNull() ?: false
+
+        fun record(items: Iterable<FeedItem>) {
+            items.forEach { item ->
+                val id = item.deliveryId()
+                // Removed first, so an id delivered again moves to the end of the order.
+                adFlagsById.remove(id)
+                adFlagsById[id] = item is FeedItem.DiscoveryFeedAdKey
+            }
+        }
+
+        fun remove(id: String) {
+            adFlagsById.remove(id)
+        }
+
+        /**
+         * Keeps the ids for deduping, but no longer counts any of them as an ad the next item
+         * could follow.
+         */
+        fun startNewFeed() {
+            adFlagsById.keys.toList().forEach { adFlagsById[it] = false }
+        }
+
+        fun clear() {
+            adFlagsById.clear()
+        }
     }
 
     companion object
 }
+
+/**
+ * The id an item is deduped by: playableId for content items and itemId for ad and survey items.
+ */
+private fun FeedItem.deliveryId(): String = when (this) {
+    is FeedItem.ContentItem -> playableId()
+    is FeedItem.DiscoveryFeedAdKey -> itemId
+    is FeedItem.BrandSurveyItem -> itemId
+}
